The camera overlay sets up a label area above the card frame, with its own rectangle, a centred text paint and a computed baseline, but nothing is ever written there. Users get no guidance on what to place in the frame. Screens should be able to set a short hint shown above the frame.

The constructor prepares a label area just above the frame. textRect spans frameLeft to frameRight, from frameTop - 80 to frameTop - 10. TextBaseline centres the font's full height inside that band, and textPaint is anti-aliased, 35 px and centre-aligned. onDraw never draws text, though. It fills the area once with a transparent colour, then reuses textRect and textPaint for the four mask rectangles and stops. All of that setup is wasted, and the host screen has no way to tell the user something like "place the card inside the frame".

I want a nullable hint string with a public setter that calls invalidate(), plus a matching getter. onDraw draws the hint after the masks, so it sits on top of the darkened top band. I keep the baseline that is already computed rather than recalculating it from the overwritten textRect, because textRect no longer holds the label rectangle after the first draw. For the x position I use the middle of the frame, (frameLeft + frameRight) / 2, which matches the centre alignment already set on textPaint. One example: on a 1080 px wide screen where 20dp comes to 60 px, the frame runs from 30 to 1050, so the text is centred at x = 540.

The colour needs care. After the last mask rectangle, textPaint is left at 0xA0000000, so text drawn with it would be a faint black on a dark mask. I set it to Color.WHITE just before drawText. This does not affect the next frame, because onDraw resets the colour to transparent and then to the mask colour before any mask rectangle is filled. With no hint set, or an empty one, nothing extra is drawn, so today's output is unchanged.

A test should check that an unset hint adds nothing to the transparent fill and the four masks. It should also check that setting a hint triggers a redraw with the text centred at the frame's midpoint on TextBaseline. The getters and the frame geometry stay as they are.

@@ -39,6 +39,7 @@
     private int frameLeft;          //扫描边框左端位置
     private int frameBottom;        //扫描边框底部位置
     private int frameRight;         //扫描边框右端位置
+    private String hintText;        //扫描框上方的提示文字
 
     public CameraTopRectView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -114,6 +115,20 @@
         textRect = new Rect(viewWidth - (viewWidth - frameWidth) / 2, viewHeight / 2 - frameHeight / 2, viewWidth, viewHeight / 2 + frameHeight / 2);
         canvas.drawRect(textRect, textPaint);
 
+        //在扫描框上方绘制提示文字
+        if (hintText != null && hintText.length() > 0) {
+            textPaint.setColor(Color.WHITE);
+            canvas.drawText(hintText, (frameLeft + frameRight) / 2, TextBaseline, textPaint);
+        }
+    }
+
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
+    }
+
+    public String getHintText() {
+        return hintText;
     }
 
     public int getRectLeft() {
